The crafting tests check the crafted stacks more loosely than they appear to. The enchantment helper drops the domain of each registry name, so the helmet and pickaxe checks would still pass if the mod attached an enchantment it registers itself under a vanilla path such as "protection", rather than the vanilla enchantment. The pickaxe check also never asserts the stack size, although the helmet check does. Both crafting tests should pin down exactly which enchantments a stack carries, including where they come from, and how many items a recipe yields.

The helper `enchantments` turns an `ItemStack` into a list of strings, one per enchantment, each made of `getRegistryName().getResourcePath()`, a space and the level. Its own comment says it drops the domain on purpose and keeps the order in which the enchantments were added. Both crafting tests compare that list with a fixed `Arrays.asList` of names.

Dropping the domain is the weak spot. A registry name has two parts, and the path alone does not identify an enchantment. If the mod registered its own enchantment as testenvironmentmod:protection and put it on the helmet, the helper would still report "protection 3" and the test would pass. That is exactly the mistake a generated mod can make: it defines its own object under a familiar name instead of referring to the game's. The enchantment checks exist to prove that crafting produces the game's enchantments at the intended levels, so they should not accept an impostor just because the last part of its name matches.

Two inputs show the gap. Today the vanilla protection at level 3 becomes "protection 3", and a mod-registered testenvironmentmod:protection at level 3 also becomes "protection 3", so the two cannot be told apart. When the helper keeps the whole registry name, the first becomes "minecraft:protection 3" and the second becomes "testenvironmentmod:protection 3". Only the first matches the expected list.

To keep the domain, I build each entry by concatenating the `ResourceLocation` itself with the level instead of calling `getResourcePath()`. The file already relies on the textual form of a location: it compares `models.get(item).toString()` with "testenvironmentmod:" plus a path plus "#inventory", so domain, colon and path is the form that text takes. I considered an alternative that keeps the path-only strings and adds a second helper that collects the domains and asserts that they are all "minecraft". That would separate a name from its domain, though, and a failure would say "some domain was wrong" rather than which enchantment was wrong. A single string per entry keeps the failure message precise and leaves the order check intact.

Another option is to compare the `Enchantment` objects with the game's own constants. That would need a class of enchantment constants that the file does not use yet, and I would still have to check that the test environment provides it. The registry name is already reachable through the calls the helper makes, so the string form is the smaller and safer step.

Changing the helper's format means every expected list has to change in the same way. The helmet list becomes "minecraft:aqua_affinity 1", "minecraft:blast_protection 3", "minecraft:fire_protection 3", "minecraft:projectile_protection 3", "minecraft:protection 3", "minecraft:respiration 3" and "minecraft:unbreaking 3", in the same order as before. The pickaxe list becomes "minecraft:efficiency 3", "minecraft:silk_touch 3", "minecraft:fortune 3" and "minecraft:unbreaking 3", again unchanged in order and level. The levels stay as they are, including silk_touch at 3, because the mod chose those levels and the test records them. All the vanilla enchantments are registered under the minecraft domain, so these prefixes are what a correct mod produces.

The helper's comment has to be rewritten because it now says the domain is dropped. The new comment gives "minecraft:protection 3" as the example, explains why the domain matters and still states that the order of addition is kept, since nothing about the iteration over `stack.getEnchantments()` changes.

While tightening the crafted-result checks, I also notice that `craftsArmorWithItsEnchantmentsInOrder` asserts `helmet.getCount()` is 1 but `craftsToolFromModAndGameItems` never looks at the pickaxe's count. A recipe that yields two pickaxes, or an empty stack that still carries the right item, would pass. Adding `assertEquals(1, pickaxe.getCount())` right after the item check brings the pickaxe test to the same standard as the helmet test. It belongs to the same goal: the crafted stack is pinned down fully, not only in part.

The negative cases stay as they are. The shifted helmet shape and the stick in place of the diamond still have to produce null, and those assertions do not depend on the helper. The registration test does not use `enchantments` at all, so its checks of names, models and recipe counts are unaffected.

A few edge cases matter. An enchantment with a level of 1, such as aqua_affinity, is formatted exactly like the others, with only its prefix added. If a stack carried no enchantments, the helper would return an empty list before and after the change, and the comparison would fail against the non-empty expected lists, as it should. If the mod listed the same vanilla enchantment twice, both entries would appear with the prefix and the order check would catch the duplicate, just as it does now. The lists have grown longer, so I wrap them in the file's style, with continuation lines indented by two tabs and kept within the line width used elsewhere.

The sharpened tests now guarantee three things the old ones did not: each enchantment on the chalcopyrite helmet and the scheelite pickaxe is the game's own, identified by domain as well as path, and the pickaxe recipe yields exactly one item. No check is loosened, and every existing expectation about order, levels and non-matching shapes still holds.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * Each entry becomes its path and level, such as "protection 3". The domain is dropped and the
-	 * order in which the enchantments were added is kept.
+	 * Each entry becomes its full registry name and level, such as "minecraft:protection 3". The
+	 * domain is kept, so an enchantment the mod registers under its own domain with a vanilla path
+	 * cannot stand in for the vanilla one. The order in which the enchantments were added is kept.
 	 */
 	static List<String> enchantments(ItemStack stack) {
 		List<String> names = new ArrayList<>();
 		for (Map.Entry<Enchantment, Integer> entry : stack.getEnchantments())
-			names.add(entry.getKey().getRegistryName().getResourcePath() + " " + entry.getValue());
+			names.add(entry.getKey().getRegistryName() + " " + entry.getValue());
 		return names;
 	}
 
@@ -81,8 +82,9 @@
 		ItemStack helmet = GameRegistry.craft(new Item[] { ingot, ingot, ingot, ingot, null, ingot, null, null, null });
 		assertSame(mcreator_chalcopyriteArmor.helmet, helmet.getItem());
 		assertEquals(1, helmet.getCount());
-		assertEquals(Arrays.asList("aqua_affinity 1", "blast_protection 3", "fire_protection 3", "projectile_protection 3",
-				"protection 3", "respiration 3", "unbreaking 3"), enchantments(helmet));
+		assertEquals(Arrays.asList("minecraft:aqua_affinity 1", "minecraft:blast_protection 3",
+				"minecraft:fire_protection 3", "minecraft:projectile_protection 3", "minecraft:protection 3",
+				"minecraft:respiration 3", "minecraft:unbreaking 3"), enchantments(helmet));
 		// The same shape one row lower gives nothing, because craft compares every slot exactly.
 		assertNull(GameRegistry.craft(new Item[] { null, null, null, ingot, ingot, ingot, ingot, null, ingot }));
 	}
@@ -93,7 +95,9 @@
 		ItemStack pickaxe = GameRegistry
 				.craft(new Item[] { ingot, Items.DIAMOND, ingot, null, Items.STICK, null, null, Items.STICK, null });
 		assertSame(mcreator_scheelitePickAxe.block, pickaxe.getItem());
-		assertEquals(Arrays.asList("efficiency 3", "silk_touch 3", "fortune 3", "unbreaking 3"), enchantments(pickaxe));
+		assertEquals(1, pickaxe.getCount());
+		assertEquals(Arrays.asList("minecraft:efficiency 3", "minecraft:silk_touch 3", "minecraft:fortune 3",
+				"minecraft:unbreaking 3"), enchantments(pickaxe));
 		// With a stick where the diamond was, nothing must craft.
 		assertNull(GameRegistry.craft(new Item[] { ingot, Items.STICK, ingot, null, Items.STICK, null, null, Items.STICK, null }));
 	}
